Every run of the search empty-state loader pushes a value into the sink, even when no suggestions response comes back. That replaces whatever the screen is showing with an empty state. Callers should be able to choose to keep the sink's current value when the response is null. Today's behaviour must stay the default.

Today `invokeSuspend` ends in one unconditional step. It casts the result of `Coroutines.withContext` to `ImagineSuggestionsResponse` and calls `itemSink.accept` with either `imagineSuggestionsResponse.model` or null. The comment above that call states the intent plainly: the sink is told even when nothing was returned. For a `LiveDataObservable` this means a null response overwrites a previously delivered model with null. A caller that would rather keep showing the last good empty state has no way to ask for that.

I want to carry the choice on the block itself, next to `$it` and `this$0`, as a final boolean. The existing three-argument constructor stays and delegates with false, so current callers construct and behave exactly as before. A new constructor takes the flag. `create` has to pass the flag along, or a block re-created for a new scope would silently fall back to the default. I considered filtering on the sink side instead. `LiveDataObservable` is shared and knows nothing about why a null arrives, so the decision belongs here, where the null response is detected.

The check sits after the cast and before `accept`. When the flag is set and the response is null, the block returns `Unit.INSTANCE` without touching the sink. It does this in both paths, whether `withContext` completed directly or the block resumed with label 1 and restored the sink from `L$0`. A non-null response whose `model` is itself null is still delivered as null. The option only concerns a missing response, and I keep that distinction so the flag does not hide a real "no model" answer. The class header comment says the model or null is always sent, so it needs a qualifying clause.

For example, take a null result. With the old lines, or with the flag false, the sink receives `accept(null)`. With the flag true, `accept` is never called and the block still returns `Unit.INSTANCE`. For a response carrying a model, both settings deliver that model. A test should pin down all three cases and check that `create` keeps the flag.

@@ -3,7 +3,8 @@
  * model to an item sink. On the first run it stores the sink in L$0, sets label to 1 and runs the
  * getEmptyStateModel block through Coroutines.withContext. If that suspends it returns the marker,
  * and on resume with label 1 it restores the sink from L$0. Either way it casts the result to
- * ImagineSuggestionsResponse and sends its model, or null, to the sink.
+ * ImagineSuggestionsResponse and sends its model, or null, to the sink, unless $skipEmpty is set
+ * and the response is null, in which case the sink is left untouched.
  */
 package com.cynorix.data.graphql.imagine.suggestions.get;
 
@@ -33,16 +34,25 @@
      */
     public final LiveDataObservable $it;
     public final ImagineSuggestionsProvider this$0;
+    /**
+     * When true, a null response leaves the sink untouched instead of passing it null.
+     */
+    public final boolean $skipEmpty;
 
     public ImagineSuggestionsProvider$getSearchEmptyStateModel$2$1(LiveDataObservable liveDataObservable, ImagineSuggestionsProvider imagineSuggestionsProvider, Continuation continuation) {
+        this(liveDataObservable, imagineSuggestionsProvider, false, continuation);
+    }
+
+    public ImagineSuggestionsProvider$getSearchEmptyStateModel$2$1(LiveDataObservable liveDataObservable, ImagineSuggestionsProvider imagineSuggestionsProvider, boolean skipEmpty, Continuation continuation) {
         super(2, continuation);
         this.$it = liveDataObservable;
         this.this$0 = imagineSuggestionsProvider;
+        this.$skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagineSuggestionsProvider$getSearchEmptyStateModel$2$1(this.$it, this.this$0, continuation);
+        return new ImagineSuggestionsProvider$getSearchEmptyStateModel$2$1(this.$it, this.this$0, this.$skipEmpty, continuation);
     }
 
     @Override
@@ -77,7 +87,10 @@
         }
         ImagineSuggestionsResponse imagineSuggestionsResponse = (ImagineSuggestionsResponse) result;
         // When the response is null the sink receives null, so it is told even when nothing was
-        // returned.
+        // returned, unless $skipEmpty asks to keep the sink's current value.
+        if (imagineSuggestionsResponse == null && this.$skipEmpty) {
+            return Unit.INSTANCE;
+        }
         itemSink.accept(imagineSuggestionsResponse != null ? imagineSuggestionsResponse.model : null);
         return Unit.INSTANCE;
     }
